A SearchDAC created today holds no context and no search parameters, so nothing ties the uid, version name, VIP status and user type of a report to the signed-in account. Each caller has to collect these values itself, and a forgotten one goes out as a default or as nothing.

Let a caller create a SearchDAC from a context, a page id and a keyword, and get parameters already filled with those account and app values and still adjustable before sending. When no user level is known, the default user type must stay. Creating one without arguments must keep working as now.

The class has a private `context` field and a package-private `params` field, and both are declared without a value. No constructor stands next to them, so an object made with `new SearchDAC()` starts with both null. The comment on `params` says that SearchDACSendThread sends this object and that getParams returns it. On a freshly made instance, that means a null in both cases, unless something in the package assigns the field first.

The helpers for the account values exist, but they are private and depend on that same `context`. `setUid`, for example, passes `context` to `AccountPreferences.getUid`, and while the field is null the helper has nothing sensible to work with. The user level has a getter that ends in `return userType`, but there is no counterpart that writes the level into a parameters object. So the pieces are there, and what is missing is an entry point that supplies the context and runs them. That is the need I want to meet.

I want a constructor that takes a context, the page id and the keyword. It creates a `SearchDACParams`, sets `action` and `keyword`, runs the helpers and stores the result in `params`. This fits how the class is already used: SearchDACSendThread calls `sendSearchDacRequest(searchDAC.params)`, so an object prepared this way can go to that thread as it is. Everything I do not set keeps the default from `SearchDACParams`, and a caller who needs another bucket or page can set it on the object that getParams returns.

The other place for this would be inside the send method, filling whatever is still empty just before the request. I decide against that for two reasons. The fields have defaults such as `userTypeParam = "1"`, so at send time I could not tell a default from a value the caller chose on purpose, and I might overwrite the caller's choice. The report should also describe the account at the moment of the search, and the send happens later on another thread, when the user may have signed out. Filling at construction avoids both problems, because anything the caller sets afterwards simply wins.

The price is that the user level lookup may touch the database on the calling thread. The field `lastTypeQueryTime` next to `context` records when the type was last queried, so repeated searches probably reuse a recent value and do not query each time. I think that is acceptable for one search action, but I state it in the constructor comment so that nobody is surprised by it.

The user type needs some care. When no record has ever supplied a level, `getUserType` gives -1. Writing that straight into `userTypeParam` would replace a deliberate default of "1" with a negative number, and the send code probably forces a negative into its lowest allowed value. An unknown user would then be reported as level 0, which is a different statement. So the new `setUserType` writes only levels of zero or more and leaves the default alone otherwise.

Two examples show the effect. Take an account whose level is 2. Today, a new `SearchDACParams` has `userTypeParam` "1" and a null `uid`, and it stays that way until the caller changes it; with the new constructor the object holds "2", plus the account's uid. Now take a device where the level is -1. The new constructor leaves `userTypeParam` at "1", exactly what an untouched parameters object has today.

Existing callers have to keep compiling. Declaring a constructor with arguments removes the implicit one without arguments, so I have to declare that one explicitly, public and with an empty body. SearchDACParamsSendThread receives a SearchDAC together with a separate parameters object, so somewhere there are probably callers that create the plain form and build the parameters on their own. For them, both fields remain null at the start as before, and none of the account values are filled in behind their back.

The context needs a little thought too. The object is handed to a thread that can outlive the screen that started the search, so keeping an activity in the field would hold on to that activity for as long as the request lasts. I keep only the application context, which should be enough for preferences, the version name and the database. A null context fails immediately in the constructor, and I find that better than a half-filled report. Some comments must follow as well: the header says what the helpers fill in, and the one on `params` should say when the field is set.

A test should create the object with a context, a page id and a keyword, and check that getParams returns those two strings together with the uid and version name of the app. It should cover a known level of 2 giving "2" and an unknown level leaving "1". Since the level is held in a static field, the unknown case has to run before any level is read, or the field must be reset between cases. One more check should confirm that `new SearchDAC().getParams()` is still null, and another that a value changed through getParams after construction is still there when the object is read again.

@@ -2,8 +2,9 @@
  * Assembles search statistics parameters and reports them as a single GET request whose query
  * string holds every field. SearchDACParams carries the values, and its defaults are filled in
  * when it is created. sendSearchDacRequest encodes the values, opens the connection and reads the
- * status code. The send-thread classes call it away from the caller's thread. The helpers fill in
- * the uid, the version name and the VIP status from the account and app data. userType and its
+ * status code. The send-thread classes call it away from the caller's thread. The constructor that
+ * takes a context runs the helpers, which fill in the uid, the version name, the VIP status and the
+ * user type from the account and app data. userType and its
  * query time are static, so all instances share one cached value.
  */
 package com.zalnera.android.data;
@@ -39,6 +40,39 @@
 	private Context context;
 
 	/**
+	 * Leaves context and params unset. For callers that build a SearchDACParams of their own and
+	 * fill in every field themselves.
+	 */
+	public SearchDAC() {
+	}
+
+	/**
+	 * Prepares the report of one search. The uid, version name, VIP status and user type are read
+	 * here, so the report describes the account at the time of the search and not at the time the
+	 * request goes out. The other fields keep their SearchDACParams defaults. Every field can still
+	 * be changed through getParams before the report is sent.
+	 *
+	 * The user type may be read from the database on the calling thread.
+	 *
+	 * @param context any context; only its application context is kept
+	 * @param action pageId
+	 * @param keyword 真实搜索关键字
+	 */
+	public SearchDAC(Context context, String action, String keyword) {
+		// This object is handed to a send thread, which may outlive the activity that created it.
+		this.context = context.getApplicationContext();
+
+		SearchDACParams searchParams = new SearchDACParams();
+		searchParams.action = action;
+		searchParams.keyword = keyword;
+		setUid(searchParams);
+		setVersionName(searchParams);
+		setVip(searchParams);
+		setUserType(searchParams);
+		params = searchParams;
+	}
+
+	/**
 	 * 搜索播放参数
 	 */
 	public static class SearchDACParams {
@@ -89,7 +123,7 @@
 		 */
 		public String bucket = "0";
 		/**
-		 * 用户类型
+		 * 用户类型. Keeps this default while no user level is known.
 		 */
 		public String userTypeParam = "1";
 		/**
@@ -147,7 +181,9 @@
 	}
 
 	/**
-	 * Package-private; SearchDACSendThread sends this object, and getParams returns it.
+	 * Package-private; SearchDACSendThread sends this object, and getParams returns it. The
+	 * constructor that takes a context sets it. After the constructor without arguments it is null
+	 * until code in this package assigns it.
 	 */
 	SearchDACParams params;
 
@@ -227,6 +263,17 @@
 		return userType;
 	}
 
+	/**
+	 * Writes the user level when one is known. getUserType gives -1 while no WAY record has supplied
+	 * a level; the default is kept then, because a negative value would be sent as level 0.
+	 */
+	private void setUserType(SearchDACParams params) {
+		int currentType = getUserType();
+		if (currentType >= 0) {
+			params.userTypeParam = String.valueOf(currentType);
+		}
+	}
+
 	private void setUid(SearchDACParams params) {
 		params.uid = AccountPreferences.getUid(context);
 	}
